The moments list can be limited to followed users, but none of its ready-made constructors offers that, so a screen has to know the raw argument key. The followed feed also goes stale: after an unfollow, that person's moments stay in it, and after a new follow nothing appears until the user refreshes by hand.

Please offer a supported way to open the followed feed, with the gender filter. Unfollowed authors should vanish at once, and the feed should reload when the user returns after a follow change or a failed first page. It must not overwrite the saved start-up list. Other feeds stay unchanged.

The list already has a mode for followed users, held in fromFollow, but it is half finished. The comment in initView says outright that none of the factory methods sets it, so the only way in is to build the argument bundle by hand and know the key. That is easy to get wrong, because a misspelt key silently falls back to false and shows the general feed.

The second half of the gap is in onMsgEvent. When a RefreshLikeEvent arrives, the branch walks the adapter data and updates the followed flag on every moment by that user. For a general feed or a topic feed that is right, since those moments belong there whatever the follow state. For a feed defined as moments by people I follow, membership itself has changed, and a flag on a row does not express that.

Take a followed feed showing three moments whose authors have ids "7", "9" and "7", and an unfollow of "7". Today all three rows stay, and the first and third merely get their followed flag set to false. With the new branch, removeMomentsByUser starts at index 2, removes it, passes over index 1, removes index 0, and leaves the single moment by "9". The walk has to go backwards, because removing index 0 first would shift the others under the loop.

That backwards walk already exists in the blacklist branch, followed by checkEmptyView. I move it into one private method and call it from both places. Blocking a user keeps the same steps in the same order: log, check isAddBlackList, remove the matching rows, check for an empty list. A second copy of the loop inside the follow branch would work too, but the two would be free to drift apart.

A new follow is the opposite case: the moments to show are not on the client, so only the server can supply them. I could refresh the moment the event arrives, but follows mostly happen on a profile or another list while this fragment sits in the background, and several in a row would cost several requests. Remembering that the feed is outdated and reloading once in onResume is cheaper, and it lands when the user can actually see the result. onResume does nothing of its own today, so it is a natural home.

I set the same mark for an unfollow, even though the rows are removed locally. The server's followed list gets shorter as well, so the next page the client asks for probably starts a few items further along than it should. Reloading from the start on the next return puts that right. Until then a user who keeps scrolling on the same screen may miss a few moments, which I accept rather than throwing them back to the top in the middle of reading.

One on-screen case does deserve an immediate request. If the feed is resumed and the unfollowed person wrote everything loaded so far, the removal leaves an empty list, although other authors may well have moments further down. Waiting for the next resume would show a misleading placeholder, so in that case the branch calls refreshData straight away. If the fragment is in the background, the mark alone is enough.

Where to clear the mark matters more than it first seems. Clearing it on success would lose a follow made while the request is in flight, because the response may predate it. I clear it in loadMoments when the request is built, and only if page is 1. A request for page 2 or 3 does not bring the top of the feed up to date, so it leaves the mark alone. Any later follow event sets it again and earns its own reload.

Clearing that early means a failed request has to restore the mark. In onFail, when the feed is the followed one and page is still 1, it is set again. For example, a user follows someone, returns, and the reload fails: the next return tries again. If page 3 fails instead, the mark is untouched and the existing load-more failure handling is all that runs. This also means a very first load that fails is retried on the next return, which seems a fair thing to want from this feed.

In onResume I scroll to position 0 before refreshing. A reload is meant to replace the list with one page, and somebody who was at row 35 would otherwise land near the end of a much shorter list and probably trigger paging at once. I rely on refreshData, the existing restart path, to reset the page counter before it loads. The mark can only become true after events or callbacks reach a set-up fragment, so an early first resume does nothing new.

There is a side effect to deal with before I make the followed feed easy to open. The first non-empty page is encoded under moments_first_local_data without regard to which feed produced it, and the comment there says loadLocalCache shows it on the next start. A followed feed would therefore replace what the main feed shows at start-up. I skip the write when fromFollow is true. The key and the stored object stay as they are, and so does the write for every other feed; whether user and topic feeds should write there is a separate question.

The factory takes only type and filterType. A user id or a topic would narrow the feed in ways that make little sense together with following, and leaving showMomentsTopic unset means it falls back to false. The existing factories keep their signatures. MomentsListActivity uses newInstance with type 0, and MomentsTopicDetailActivity uses newInstanceWithTopic with filter -1; neither turns fromFollow on, so neither meets the new reload or removal. The sentence in initView about no factory setting it becomes false, so it has to name the one that does.

I considered reloading the followed feed on every resume, which would need no remembered state at all. It would also send a request and lose the scroll position each time somebody opens a picture or a profile and comes back, which is a poor trade for a feed people read by scrolling. The single boolean buys exactly the distinction that matters.

Tests should pin the differences between feeds. With fromFollow false, an unfollow event keeps all rows and only changes the flag, and a later resume sends nothing. With it true, the "7", "9", "7" list ends with one row, and the next resume sends one request for page 1, while the resume after a successful one sends none. I would also cover a failed page 1 being retried on return, a failed page 2 not being retried, an emptied feed reloading while resumed, and the saved start-up list surviving a followed load. The blacklist case needs a check too, since its loop moves.

@@ -119,7 +119,17 @@
      * Sent as tagId only when non-zero, so 0 means no topic filter.
      */
     private int topicId;
+    /**
+     * When true, only moments by followed users are requested. Unfollowing somebody then removes
+     * their moments from the list instead of only updating the followed flag.
+     */
     private boolean fromFollow;
+    /**
+     * Only ever set for the follow feed. True when somebody was followed or unfollowed after the
+     * last page-1 request was sent, or when that request failed. onResume then loads the feed
+     * again from the first page.
+     */
+    private boolean followFeedOutdated;
     /**
      * When true, the topic header is loaded, cached and shown, and the cached first page is shown
      * on start.
@@ -159,6 +169,11 @@
         // advanced it to.
         map.put("page.current", page);
         map.put("page.size", pageSize);
+        // A page-1 request covers every follow change made before it. The mark is cleared when the
+        // request is sent, not when it succeeds, so a change made meanwhile is not lost.
+        if (page == 1) {
+            followFeedOutdated = false;
+        }
         NetworkRequests.requestBeanFlag(
                 this,
                 RequestBuilder.create(HttpsConfig.momentListPath).params(map),
@@ -175,7 +190,11 @@
                                 // Only a non-empty first page is cached, so an empty result never
                                 // overwrites the last good cache that loadLocalCache shows on the
                                 // next start.
-                                MMKV.defaultMMKV().encode("moments_first_local_data", data.getData());
+                                // The follow feed is left out, because it would replace the list
+                                // that the main feed shows on start.
+                                if (!fromFollow) {
+                                    MMKV.defaultMMKV().encode("moments_first_local_data", data.getData());
+                                }
                                 // Page times restart on page 1, because the list is replaced and
                                 // older timestamps no longer match any shown item.
                                 momentsAdapter.resetPageTimes();
@@ -236,6 +255,11 @@
                     public void onFail(int errorCode, String errorMsg) {
                         refreshLayout.setRefreshing(false);
                         momentsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        // Without its first page the follow feed is still out of date, so the next
+                        // onResume tries again.
+                        if (fromFollow && page == 1) {
+                            followFeedOutdated = true;
+                        }
                         // Marks this load-more attempt as failed. page is not advanced, so a retry
                         // fetches the same page.
                         momentsAdapter.getLoadMoreModule().loadMoreFail();
@@ -476,7 +500,7 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         // Arguments left unset fall back to userId null, type 0, filterType -1, topicId 0, and
-        // false for both booleans. None of the factory methods sets fromFollow.
+        // false for both booleans. Only newInstanceForFollow sets fromFollow.
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
             type = getArguments().getInt("type", 0);
@@ -630,6 +654,20 @@
             }
         } else if (object instanceof RefreshLikeEvent) {
             RefreshLikeEvent entityBean = (RefreshLikeEvent) object;
+            if (fromFollow) {
+                // Both directions change what the server returns for this feed. A new follow adds
+                // moments that only a reload can fetch, and an unfollow shifts the later pages.
+                followFeedOutdated = true;
+                if (!entityBean.isLike()) {
+                    removeMomentsByUser(entityBean.getFollowedUserId());
+                    // Later pages may still hold moments by other users, so an emptied feed that
+                    // is on screen is loaded again at once instead of on the next onResume.
+                    if (isResumed() && momentsAdapter.getData().size() == 0) {
+                        refreshData();
+                    }
+                    return;
+                }
+            }
             List<MomentsListEntity.ListEntity> listEntities = momentsAdapter.getData();
             for (int i = 0; i < listEntities.size(); i++) {
                 // Updates the followed flag on all moments by the user whose follow state changed.
@@ -648,17 +686,7 @@
             Logger.info("event.userID==" + blackListRefresh.userID + "------------event.isAddBlackList==" + blackListRefresh.isAddBlackList);
 
             if (blackListRefresh.isAddBlackList) {
-                List<MomentsListEntity.ListEntity> listEntities = momentsAdapter.getData();
-                // Walks backwards so removeAt does not shift indices that have not been checked
-                // yet. All moments by the blocked user are removed.
-                for (int i = listEntities.size() - 1; i >= 0; i--) {
-                    if (TextUtils.equals(listEntities.get(i).getUserId(), blackListRefresh.userID)) {
-                        momentsAdapter.removeAt(i);
-                    }
-                }
-                // Removing the last matching moments can empty the list, which then shows the
-                // empty view.
-                checkEmptyView();
+                removeMomentsByUser(blackListRefresh.userID);
             }
         } else if (object instanceof MomentsFilterTypeEvent) {
             // Ignored while the fragment is detaching or being removed, and ignored when the
@@ -721,7 +749,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Follow changes are mostly made on other screens, so the follow feed catches up when the
+        // user comes back to it. Several changes in a row cost only one reload.
+        if (followFeedOutdated) {
+            // The reload replaces the list with its first page, so an old scroll position further
+            // down would no longer match.
+            recyclerView.scrollToPosition(0);
+            refreshData();
+        }
     }
 
     @Override
@@ -818,6 +853,37 @@
     }
 
     /**
+     * Feed of moments by followed users only. No user id or topic is set, and showMomentsTopic
+     * falls back to false in initView. filterType is the same gender filter value as in
+     * newInstanceWithFilter, and -1 sends no gender filter.
+     */
+    public static MomentsListFragment newInstanceForFollow(int type, int filterType) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("filterType", filterType);
+        args.putBoolean("fromFollow", true);
+        MomentsListFragment fragment = new MomentsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Removes every shown moment by one user, after that user was blocked or, in the follow feed,
+     * unfollowed.
+     */
+    private void removeMomentsByUser(String authorId) {
+        List<MomentsListEntity.ListEntity> listEntities = momentsAdapter.getData();
+        // Walks backwards so removeAt does not shift indices that have not been checked yet.
+        for (int i = listEntities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(listEntities.get(i).getUserId(), authorId)) {
+                momentsAdapter.removeAt(i);
+            }
+        }
+        // Removing the last matching moments can empty the list, which then shows the empty view.
+        checkEmptyView();
+    }
+
+    /**
      * Only acts when no moments remain. Clearing the data first lets the empty view show.
      */
     private void checkEmptyView() {
